When a NotAttachedException cannot be decoded, the CORBA exceptions thrown carry no detail. A stream that starts with the wrong repository id gives a bare MARSHAL, and extracting from an Any of another type gives a bare BAD_OPERATION. Both failures should say what was expected and what was actually found, so that a mismatch between client and server interfaces can be tracked down.

Today `read` pulls the leading string off the stream and compares it with `id()` inline. When they differ it throws `new MARSHAL()`, and the string it just read is thrown away. `extract` compares `any.type()` with `type()` and, on a mismatch, throws `new BAD_OPERATION()`. From the outside, both failures look like any other marshalling or Any error in the ORB. The stubs call `read` right after matching `id()`, so a MARSHAL coming out of here points to a real protocol mismatch, and that is exactly the case where the received id is the most useful thing to know.

For `read`, I keep the string returned by `input.read_string()` in a local and build a message that names both `id()` and what was received. The comparison and its order stay as they are: the id is read first, and the two text fields are read only when it matches. `MARSHAL(String)` has the same minor code and completion status as the no-argument constructor, so code that catches it or checks it behaves the same. The only difference is the message. A stream beginning with "IDL:NotAttachedException:1.0" still decodes as before. A stream beginning with "IDL:SomethingElse:1.0" now fails with "Expected exception id IDL:NotAttachedException:1.0 but read IDL:SomethingElse:1.0" instead of an empty MARSHAL.

For `extract`, the obvious message would print `any.type().id()`, but `TypeCode.id()` throws `BadKind` for kinds that have no repository id, such as primitives. The failure path must not throw a different exception from the one it is trying to describe. So I add a small private method that returns the TypeCode's id when there is one and otherwise falls back to its numeric kind, using `kind().value()`. An Any holding another exception then reports that exception's repository id. An Any holding a plain long reports "TypeCode of kind 3", since `tk_long` has value 3. The `BadKind` class needs an import, which is the only other change at the top of the file. I keep this method private so the public surface of the helper stays the same. The existing `BAD_OPERATION` type is still what callers get.

Null needs no special handling. If `read_string` ever yielded null, string concatenation would just print "null", and equality is still checked with `id().equals(...)`, which is null-safe. I update the comment in `read` so it also mentions the new message. The comment in `extract` stays true as written.

A test should write a different id followed by two strings to an output stream, call `read` on the resulting input stream, and assert that the MARSHAL message contains both ids. A second test should insert an int into an Any, call `extract`, and check for BAD_OPERATION with a message that names the kind. A round trip through `insert` and `extract`, and through `write` and `read`, should still return the original texts.

@@ -14,6 +14,7 @@
 import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
 import org.omg.CORBA.portable.InputStream;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.CORBA.portable.OutputStream;
 
 final public class NotAttachedExceptionHelper {
@@ -37,7 +38,17 @@
 			NotAttachedException result = NotAttachedExceptionHelper.read(v_stream);
 			return result;
 		} else {
-			throw new BAD_OPERATION();
+			throw new BAD_OPERATION("Any does not hold " + id() + ", found " + describe(any.type()));
+		}
+	}
+
+	// Names a TypeCode for error messages: its repository id where it has one, otherwise its
+	// numeric kind, so describing a mismatch never throws BadKind itself.
+	private static String describe(TypeCode tc) {
+		try {
+			return tc.id();
+		} catch (BadKind e) {
+			return "TypeCode of kind " + tc.kind().value();
 		}
 	}
 
@@ -70,9 +81,11 @@
 
 	public static NotAttachedException read(InputStream input) {
 		NotAttachedException value = new NotAttachedException();
-		// A wrong leading id aborts with MARSHAL before the two text fields are read.
-		if (!id().equals(input.read_string()))
-			throw new MARSHAL();
+		// A wrong leading id aborts with MARSHAL, naming the expected and received ids, before the
+		// two text fields are read.
+		String receivedId = input.read_string();
+		if (!id().equals(receivedId))
+			throw new MARSHAL("Expected exception id " + id() + " but read " + receivedId);
 		value.policedNlsText = input.read_string();
 		value.nlsText = input.read_wstring();
 		return value;
